The home screen's link ads and welcome messages always advance every six seconds. That pace is fixed in the code, and nothing can hold the rotation in place. A screen cannot slow it down for readers who need longer, and cannot stop it while the user is reading an item or has a popup open. Screens should be able to choose a different rotation interval and to pause and later resume rotation. After a resume, the next item should still get a full interval rather than appearing at once. Text scrolling should carry on during a pause.

Today rotateOnTimeout runs on every tick. It computes idleTime as the current time minus the static lastTick and compares it with the literal 6000. When idleTime is strictly greater, it does three things. It advances DeviceChecker.linkAdIndex, but only while a HomeScreen is current. It advances DeviceChecker.stackIndex. It then sets lastTick to now and textScrollOffset to 0. Any other tick just increments currentScreen.textScrollOffset. Nothing else takes part in the decision, so the only way to influence the rotation from outside is to write lastTick directly. DeviceChecker already does that to restart the clock, and the constructor here does the same.

That leaves two gaps. The interval cannot be changed without editing the literal. The rotation also cannot be held. Pushing lastTick forward again and again is a workaround, not a feature, and it would have to be repeated on every tick. A screen showing a popup or a long welcome text has no clean way to keep the current item on screen.

I want two things, and both stay inside the class that already owns the timer. The first is a configurable interval, which defaults to the current 6000 ms. The second is a pause flag that rotateOnTimeout respects. Both are static, like lastTick and currentScreen, because the rotation is one shared clock and not a per-screen property. The header comment and the constructor's comment both say the clock is static and shared, and the new state follows that model.

One alternative would be to keep the literal and let screens hold the rotation by resetting lastTick on each tick. That spreads timing logic into every caller, and it silently breaks if a caller forgets one tick. Another would be per-instance fields read through currentScreen. But currentScreen is a BaseCanvas, and rotateOnTimeout is static and can be called without an instance. Per-instance settings would also be lost on every screen change, and nothing would bring them back when the screen is rebuilt. So static fields with static accessors fit best.

For the interval I add a public constant DEFAULT_ROTATION_INTERVAL of 6000 and a private static rotationInterval initialised from it. setRotationInterval stores a positive value. A value of zero or less falls back to the default. With the strict greater-than test, a zero interval would rotate on every single tick, and a negative one would do the same. That would flood the home screen, so I treat such values as a request to restore the default rather than as a real setting. getRotationInterval returns the current value so a settings screen can show it.

For the pause I add a private static rotationPaused and three methods. pauseRotation sets the flag. isRotationPaused reports it. resumeRotation clears the flag and sets lastTick to the current time. Restarting the clock on resume is deliberate. Without it, a pause of thirty seconds would leave idleTime far above the interval, and the very first tick after resuming would rotate. The user would see the item change the instant the popup closed. resumeRotation does nothing when rotation is not paused, so calling it defensively cannot reset a running clock and delay the next item.

In rotateOnTimeout I split the assignment out of the condition. idleTime is now computed first on every tick, and the test becomes not paused and idleTime greater than rotationInterval. Computing idleTime unconditionally keeps it meaningful during a pause. It is private and written only here and in the constructor, so this changes nothing a caller can observe. The else branch stays as it is, so textScrollOffset keeps incrementing while paused and scrolling text keeps moving. The rotation body itself is untouched: the HomeScreen check, both wrap-around rules, and the reset of lastTick and textScrollOffset.

Here is a concrete case. Take lastTick at 0 and a tick at 4000. Under the present lines, 4000 is not greater than 6000, so textScrollOffset is incremented. After setRotationInterval(3000), the same tick rotates. A welcomeStack of 3 with stackIndex 2 then goes to 3, which is past the last index, so it wraps to 0. lastTick becomes 4000 and textScrollOffset becomes 0. If nobody calls the setter, behaviour is identical to today, because rotationInterval starts at 6000 and the comparison is still strict.

Now a paused case. lastTick is 0, rotation is paused, and a tick arrives at 10000. Today that tick rotates. With the change, idleTime is 10000 but the paused flag blocks the rotation, and textScrollOffset is incremented instead. If resumeRotation is called at 10000, lastTick becomes 10000. With the default interval, the next rotation happens on the first tick after 16000 rather than on the next tick.

Some edge cases need thought. The pause survives screen changes because it is static. That is intended, since a screen that pauses should also resume. I note it in the pauseRotation comment and in the constructor's comment. The constructor still resets lastTick, which restarts the clock but lifts no pause and changes no interval. DeviceChecker's direct write to lastTick keeps working unchanged. Shortening the interval is measured against the existing lastTick, so it can cause a rotation on the very next tick. I document that rather than resetting the clock in the setter, because restarting would make a shorter interval feel slower the first time.

The comment inside rotateOnTimeout says the timer is reset only on rotation, and that is no longer true once resumeRotation also resets lastTick. I reword it to say that within this method the reset happens only on rotation. textScrollOffset therefore counts ticks since the last rotation, ticks spent paused included. The file header mentions 6000 ms as a fixed period, and the rotateOnTimeout Javadoc does not mention the interval at all. I reword them to describe the interval as a default and to mention the pause, so they stay accurate.

Nothing else in updateState, tick or the value handling is involved. tick still calls rotateOnTimeout once per call. isLoading, the retry state machine and setValue are unrelated to the timer and stay as they are. The existing callers, such as NavigationScreen calling super.tick(), get the same results they get today unless someone opts in to the new controls.

A test should pin down several things. With no configuration, a tick at exactly 6000 ms after lastTick does not rotate, and one at 6001 does. A positive interval is honoured, and zero or a negative value brings back 6000. While paused, no index moves however much time passes, and textScrollOffset keeps rising. resumeRotation sets lastTick to the current time only when a pause was active. Calling it unpaused leaves lastTick alone. A tick right after a long pause followed by a resume does not rotate.

Thread safety stays as it is today. The fields are plain statics like lastTick, and tick probably runs on a single timer or canvas thread. I add no synchronisation, which would be out of style for this class and is not needed for a boolean flag and an interval that is set rarely.

@@ -4,9 +4,9 @@
  * whether the input was consumed; tick advances transitions and the loading queue, then calls
  * rotateOnTimeout. The load screen 201 retries the last request or reconnects while retryCount
  * allows, otherwise falling to screen 203, which waits for a retry or a return to 200.
- * rotateOnTimeout cycles DeviceChecker's link-ad and welcome-stack indices every 6000 ms measured
- * from the static lastTick, while value, initialValue and changed record a selection and whether
- * it moved from its start.
+ * rotateOnTimeout cycles DeviceChecker's link-ad and welcome-stack indices once the rotation
+ * interval (6000 ms unless changed) has passed since the static lastTick, unless rotation is
+ * paused; value, initialValue and changed record a selection and whether it moved from its start.
  */
 package com.fenravan.baonet;
 
@@ -21,7 +21,8 @@
 {
     /**
      * initialValue and value both start at defaultChoice, so changed stays false until setValue
-     * stores another number; constructing any screen also restarts the static rotation clock.
+     * stores another number; constructing any screen also restarts the static rotation clock,
+     * though it leaves the rotation interval and any pause as they are.
      */
     public BaseScreen(int defaultChoice)
     {
@@ -292,13 +293,16 @@
         rotateOnTimeout();
     }
     /**
-     * Example: with a welcomeStack of 3 and stackIndex 2, a timeout increments it to 3, past the
-     * last index, and wraps it to 0; a negative index becomes 0 without incrementing. The link-ad
-     * index rotates only while a HomeScreen is current.
+     * A timeout is an idle time strictly greater than the rotation interval, 6000 ms unless
+     * setRotationInterval chose another. Example: with a welcomeStack of 3 and stackIndex 2, a
+     * timeout increments it to 3, past the last index, and wraps it to 0; a negative index becomes
+     * 0 without incrementing. The link-ad index rotates only while a HomeScreen is current. While
+     * rotation is paused no timeout happens and textScrollOffset keeps counting.
      */
     public static void rotateOnTimeout()
     {
-        if((idleTime=System.currentTimeMillis() - lastTick) > 6000)
+        idleTime = System.currentTimeMillis() - lastTick;
+        if(!rotationPaused && idleTime > rotationInterval)
         {
             if(currentScreen instanceof HomeScreen)
             {
@@ -319,8 +323,8 @@
             {
                 DeviceChecker.stackIndex = 0;
             }
-            // The timer is reset only on rotation, so textScrollOffset counts the ticks since the last
-            // rotation.
+            // Within this method the timer is reset only on rotation, so textScrollOffset counts the
+            // ticks since the last rotation, ticks spent paused included.
             lastTick = System.currentTimeMillis();
             currentScreen.textScrollOffset = 0;
         }else
@@ -328,6 +332,56 @@
           currentScreen.textScrollOffset++;  
         }
     }
+    /**
+     * Sets how many milliseconds must pass since lastTick before the link-ad and welcome-stack
+     * indices move on. A value of zero or less restores the default of 6000 ms. The new interval
+     * is measured from the current lastTick, so shortening it can cause a rotation on the next
+     * tick.
+     */
+    public static void setRotationInterval(long interval)
+    {
+        if(interval <= 0)
+        {
+            rotationInterval = DEFAULT_ROTATION_INTERVAL;
+        }
+        else
+        {
+            rotationInterval = interval;
+        }
+    }
+
+    public static long getRotationInterval()
+    {
+        return rotationInterval;
+    }
+
+    /**
+     * Holds the link-ad and welcome-stack indices where they are until resumeRotation is called.
+     * The pause is static, so it outlives screen changes; textScrollOffset still counts ticks.
+     */
+    public static void pauseRotation()
+    {
+        rotationPaused = true;
+    }
+
+    /**
+     * Lifts a pause and restarts the rotation clock, so the next item waits a full interval
+     * instead of appearing on the first tick after a long pause. Does nothing when not paused.
+     */
+    public static void resumeRotation()
+    {
+        if(rotationPaused)
+        {
+            rotationPaused = false;
+            lastTick = System.currentTimeMillis();
+        }
+    }
+
+    public static boolean isRotationPaused()
+    {
+        return rotationPaused;
+    }
+
     /**
      * Shared by all screens; updateState, tick and rotateOnTimeout act on it rather than on this,
      * and isLoading treats null as not loading.
@@ -343,4 +397,10 @@
     protected boolean active;  
     public static long lastTick;
     private static long idleTime;
+    /**
+     * Interval used when none has been set, and the value setRotationInterval falls back to.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 6000;
+    private static long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    private static boolean rotationPaused;
 }
